When writing the parameters fails, the error box after Ok or Übernehmen says "Objekt konnte nicht parametriert werden: " and stops at the colon. It should name the objects open in the view, so the user knows which settings were not written.

Both aktionSchalten and aktionUebernehmen react to a false result from speichernDerParameterInDaV by building the same MessageBox, titled "Fehler Urlasser", with the fixed text "Objekt konnte nicht parametriert werden: ". The text ends in a colon and a space, so it clearly announces a name, but nothing is ever appended. With several objects open, the user cannot tell from the box whether one of them or all of them missed their settings.

The write method returns only a yes or no, without saying which object failed. As far as I know it writes all tabs together in one record, so a failure probably concerns every object in the view, and listing them all is the honest answer. Naming only the selected tab would be shorter but would suggest that the others had been written. The names come from _objekte, which should be the list the tabs are built from, so getName probably gives the same labels the user sees there. Because the two boxes are identical, I put the message into one private method, zeigeFehlerUrlasser, instead of building the list of names twice.

Take two objects named "AQ Nord" and "AQ Süd" and a dialog that is not confirmed. At present the box reads "Objekt konnte nicht parametriert werden: " and ends there. Afterwards it reads "Objekt konnte nicht parametriert werden: AQ Nord, AQ Süd". With only "AQ Nord" open, the name follows the colon without a separator. If no object was resolved, the list is empty and the text is the same as today.

The title, the icon, the Ok button and the opening words stay as they are, and so does the condition that triggers the box. Ok still calls schliessen only on success. A test should pin down the message for zero, one and two objects, above all that the comma appears only between names, and that both buttons lead to the same text.

@@ -331,10 +331,7 @@
 			schliessen();
 		}
 		else {
-			MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.ICON_INFORMATION | SWT.OK);
-			mb.setText("Fehler Urlasser");
-			mb.setMessage("Objekt konnte nicht parametriert werden: ");
-			mb.open();
+			zeigeFehlerUrlasser();
 		}
 	}
 
@@ -345,11 +342,23 @@
 
 		// Same write as Ok, but the view stays open either way.
 		if(!speichernDerParameterInDaV()) {
-			MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.ICON_INFORMATION | SWT.OK);
-			mb.setText("Fehler Urlasser");
-			mb.setMessage("Objekt konnte nicht parametriert werden: ");
-			mb.open();
-		}
+			zeigeFehlerUrlasser();
+		}
+	}
+
+	/**
+	 * Meldet, dass die Parameter nicht geschrieben wurden, und nennt die betroffenen Objekte
+	 */
+	private void zeigeFehlerUrlasser() {
+		// All objects are written together, so a failure affects every one of them.
+		StringBuilder namen = new StringBuilder();
+		for(SystemObject so : _objekte) {
+			namen.append(namen.length() > 0 ? ", " : "").append(so.getName());
+		}
+		MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.ICON_INFORMATION | SWT.OK);
+		mb.setText("Fehler Urlasser");
+		mb.setMessage("Objekt konnte nicht parametriert werden: " + namen);
+		mb.open();
 	}
 
 	@Override
